Binding a grid cell ignores the payloads it receives, so a change to one small detail of a user, such as becoming a favorite or moving closer, rebuilds the whole card, photo request included. Callers should be able to say that only the distance or only the online, favorite and hotted badges changed, by passing GridItem.PAYLOAD_DISTANCE or GridItem.PAYLOAD_BADGES, or both. The cell should then refresh just those parts and leave the photo and name alone. Any other bind, or a cell not already showing that user, must still get the full card it gets today.

The bind method takes a List called payloads, but its user branch never looks at it. Once needPerks is false and a user is present, the code goes straight to the full card: it makes the card views visible, loads the photo with Glide, sets the name, sets the distance and then works through the three badges. A caller who knows that only the favorite state changed has no way to say so that makes any difference here.

The expensive part is the photo. Name, text and icons are cheap property changes on views, while the photo goes through Glide with URLs from Utils.getPhotoUrl. Issuing that request again because a badge flipped is wasted work in a grid that can hold many cells, and it can disturb an image that is already correct. The cause is purely that the method has one granularity for a user, so the remedy belongs in this method.

RecyclerView already has a vocabulary for this: an item change can carry a payload object, and the bind receives the collected payloads. I therefore want two public payload values on GridItem, one for the distance and one for the badges. They have to be public and have stable names, because whoever notifies the adapter must pass them. I leave the name and photo without a payload of their own, since both come from the username and a change there really calls for the whole card.

An alternative is to remember the last distance and flags in the holder and compare them on each bind. That needs a copy of every displayed value and still has to decide when the photo is stale. Another is a separate refresh method on the item, but an item does not hold its view holder, so the caller would have to find one. Payloads fit the signature that is already there and cost nothing to callers who do not use them.

A partial refresh is only correct if the cell already shows the right card. The holder is recycled, so the item alone cannot answer that. I give the holder a boundUser field that records which User the last full user bind drew. The partial path is open only when boundUser is the same object as the item's user. I compare by identity on purpose: if someone replaces the User object through setUser, even with fresh data for the same person, the name or photo may differ, and a full bind is the safe answer.

The needPerks branch has to take part in this. It hides the user card and shows imgNeedPerks, so after it the cell no longer displays anyone. If boundUser survived that bind, a later badge payload for the same user could refresh icons while the photo and userInfo stay hidden. Setting boundUser to null in that branch closes the gap, and the next bind with a user is a full one.

The case with neither a user nor needPerks keeps its present behaviour, which is to change nothing. I do not touch boundUser there either, and that is consistent: the views still show whatever the earlier bind drew, so the record of what they show remains true. Changing what an empty item displays is a separate question, and I leave it out.

The payload list can hold several entries, because RecyclerView may merge several notifications into one bind. I treat the bind as partial only when the list is non-empty and every entry is one of the two known values. A single unknown entry means something else changed that this code cannot narrow down, so the full card is drawn. A null list is also treated as a full bind, which matches today, where payloads play no part in the choice of what to draw in this branch.

To run the distance and badge work from both paths without duplicating it, I move each into its own helper. The full bind calls both after setting the name, in the order used today, and the partial bind calls whichever was asked for. The three badges follow one pattern, visible with an icon or gone, so a small shared helper covers them. The present favorite and hotted code checks getVisibility before making the view visible. Setting a view to the visibility it already has gives the same outcome, so I drop that check.

The rule for position zero deserves care. Today, when e() returns 0, the code hides both distance and online, but the isOnline() check immediately afterwards sets the online view's visibility either way. The hiding of online therefore never survives the bind; only the hidden distance does. I keep exactly that result: the distance is GONE when e() is 0 and VISIBLE otherwise, and online depends on isOnline() alone. Keeping the dead statement would also be misleading once badges can refresh without the distance.

Take a cell whose e() is 5, already showing user42, and suppose isFavorite() becomes true and the bind arrives with PAYLOAD_BADGES alone. Under the present lines the whole card runs again: photo, name, distance text, then badges, ending with ic_favorite_added_24dp shown. Under the new lines boundUser is the same object and the only entry is known, so just the three badges are set. The favorite icon ends up the same, and the photo, name and distance views are not touched.

Now take the same cell with a list holding PAYLOAD_BADGES and an unrelated string. The unrelated entry makes the bind a full one, with the same result as today. The same happens if the holder last drew a needPerks cell, because boundUser is null there. With PAYLOAD_DISTANCE on a cell whose e() is 0, the text is updated but the view stays GONE, which is what the full bind does as well.

A test should pin down the choice of path as well as the final views. I would bind a user fully, change the name shown in the cell to a marker, then bind with each payload and check that the marker survives while the requested part is refreshed. The same marker should be overwritten for an empty list, a list with an unknown entry, a different User object, and a bind that follows a needPerks bind. Both payloads together should refresh distance and badges. A final case at position zero should check a hidden distance together with a visible online icon for an online user.

Existing callers keep working unchanged. The program builds locked cells with new GridItem().setNeedPerks(true) and reads getUser() and isNeedPerks(), and none of those signatures or meanings move. The benefit only arrives when the code that notifies the adapter starts passing the new values, which probably belongs in a follow-up. The one cost is that a holder keeps a reference to its last User until another bind replaces it, and that is small. The promise that nothing else changed rests with the caller, so I state it in the documentation of the two values.

@@ -3,7 +3,9 @@
  * chainable setters. On bind, a(ViewHolder, List) takes one of three paths. If needPerks is true,
  * only imgNeedPerks is shown. If a user is present, it fills a full user card. If neither holds,
  * it changes nothing. The user card loads a photo with Glide from URLs built by Utils.getPhotoUrl,
- * then fills the name and distance and sets the online, favorite and hotted badges.
+ * then fills the name and distance and sets the online, favorite and hotted badges. When the
+ * payloads hold nothing but PAYLOAD_DISTANCE and PAYLOAD_BADGES and the holder already shows the
+ * same user, only those parts of the card are refreshed.
  */
 package com.quadaren.fridae.grid.adapters;
 
@@ -35,6 +37,18 @@
     private static final c<? extends ViewHolder> factory = new GridItemViewHolderFactory();
 
     /**
+     * Payload for an item change that affects only the user's distance. The name and photo are
+     * not refreshed, so do not pass it when they changed too.
+     */
+    public static final String PAYLOAD_DISTANCE = "payload_distance";
+
+    /**
+     * Payload for an item change that affects only the online, favorite and hotted badges. The
+     * name and photo are not refreshed, so do not pass it when they changed too.
+     */
+    public static final String PAYLOAD_BADGES = "payload_badges";
+
+    /**
      * Checked before user in the bind, so true wins even when a user is also set.
      */
     private boolean needPerks  = false;
@@ -82,6 +96,8 @@
      * binds the data of this item onto the viewHolder
      *
      * @param viewHolder the viewHolder of this item
+     * @param payloads   what changed since the last bind; anything other than PAYLOAD_DISTANCE and
+     *                   PAYLOAD_BADGES, or an empty list, leads to a full bind
      */
     @Override
     public void a(ViewHolder viewHolder, List payloads) {
@@ -92,6 +108,8 @@
         // In this state, userName and distance keep whatever text they had, because only
         // visibility is changed.
         if (needPerks) {
+            // The user card gets hidden, so the next bind with a user has to be a full one.
+            viewHolder.boundUser = null;
             viewHolder.imgNeedPerks.setVisibility(View.VISIBLE);
             viewHolder.imgUser.setVisibility(View.GONE);
             viewHolder.userInfo.setVisibility(View.GONE);
@@ -100,7 +118,20 @@
             viewHolder.online.setVisibility(View.GONE);
 
         } else if (user != null) {
+            // The card of this very user is already on screen, so refresh only what was asked for
+            // and leave the photo and the name alone.
+            if (viewHolder.boundUser == user && isPartialBind(payloads)) {
+                if (payloads.contains(PAYLOAD_DISTANCE)) {
+                    bindDistance(viewHolder);
+                }
+                if (payloads.contains(PAYLOAD_BADGES)) {
+                    bindBadges(viewHolder);
+                }
+                return;
+            }
+
             //bind user
+            viewHolder.boundUser = user;
             viewHolder.imgUser.setVisibility(View.VISIBLE);
             viewHolder.userInfo.setVisibility(View.VISIBLE);
             viewHolder.imgNeedPerks.setVisibility(View.GONE);
@@ -132,51 +163,54 @@
             }
 
             viewHolder.userName.setText(user.getUsername());
-            // getDistance is called with true, and the text is set before any of the visibility
-            // checks below.
-            viewHolder.distance.setText(user.getDistance(true));
-
-            // Made visible first so a recycled holder that an earlier e() == 0 bind had hidden
-            // shows the distance again.
-            viewHolder.distance.setVisibility(View.VISIBLE);
-            // When e() returns 0, both distance and online are hidden. The isOnline() check that
-            // follows still decides the online icon's final visibility, so for that case only
-            // distance stays hidden.
-            if (viewHolder.e() == 0) {
-                viewHolder.distance.setVisibility(View.GONE);
-                viewHolder.online.setVisibility(View.GONE);
+            bindDistance(viewHolder);
+            bindBadges(viewHolder);
+        }
+
+
+    }
+
+    /**
+     * True only when there is at least one payload and every one of them is known here. A single
+     * unknown payload means that something else changed as well.
+     */
+    private static boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload) && !PAYLOAD_BADGES.equals(payload)) {
+                return false;
             }
-
-            if (user.isOnline()) {
-                viewHolder.online.setVisibility(View.VISIBLE);
-                viewHolder.online.setImageResource(R.drawable.ic_online);
-            } else {
-                viewHolder.online.setVisibility(View.GONE);
-            }
-
-            // setVisibility is called only when the badge is not already visible, while the icon
-            // resource is set again on every bind.
-            if (user.isFavorite()) {
-                if (viewHolder.favorite.getVisibility() != View.VISIBLE) {
-                    viewHolder.favorite.setVisibility(View.VISIBLE);
-                }
-                viewHolder.favorite.setImageResource(R.drawable.ic_favorite_added_24dp);
-            } else {
-                viewHolder.favorite.setVisibility(View.GONE);
-            }
-
-            // Follows the same pattern as the favorite badge, with ic_hotted_24dp as the icon.
-            if (user.isHotted()) {
-                if (viewHolder.hotted.getVisibility() != View.VISIBLE) {
-                    viewHolder.hotted.setVisibility(View.VISIBLE);
-                }
-                viewHolder.hotted.setImageResource(R.drawable.ic_hotted_24dp);
-            } else {
-                viewHolder.hotted.setVisibility(View.GONE);
-            }
-        }
-
-
+        }
+        return true;
+    }
+
+    /**
+     * Sets the distance text, and hides the distance when e() returns 0. In every other case it is
+     * made visible, so a recycled holder that was hidden before shows it again.
+     */
+    private void bindDistance(ViewHolder viewHolder) {
+        viewHolder.distance.setText(user.getDistance(true));
+        viewHolder.distance.setVisibility(viewHolder.e() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the three badges from the user's flags alone, whatever e() returns.
+     */
+    private void bindBadges(ViewHolder viewHolder) {
+        bindBadge(viewHolder.online, user.isOnline(), R.drawable.ic_online);
+        bindBadge(viewHolder.favorite, user.isFavorite(), R.drawable.ic_favorite_added_24dp);
+        bindBadge(viewHolder.hotted, user.isHotted(), R.drawable.ic_hotted_24dp);
+    }
+
+    private static void bindBadge(ImageView badge, boolean shown, int icon) {
+        if (shown) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(icon);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,6 +241,11 @@
 
         protected View rootView;
 
+        /**
+         * The user whose card the last full bind drew, or null when no user card is shown.
+         */
+        protected User boundUser;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
